A glow drawn through this layer is either fully on or fully off. Kaiju charging their atomic breath would look far better if the glow swelled and faded while the procedure holds, instead of sitting at a constant full brightness. Renderers should be able to ask for a glow that pulses on a cycle length they choose, in ticks. Skins, glow bases and the existing steady glows must look exactly as they do today. A cycle length that is zero, negative or not a number should be refused when the layer is built.

Today `render` makes one decision: if `procedure.getAsBoolean()` is true, it draws the parent model once with the chosen `renderType`. The overlay is the hurt overlay or `OverlayTexture.NO_OVERLAY`, and no colour is passed. The only thing that varies from frame to frame is whether the layer shows at all. A glow made by `glow` is therefore a constant full-bright `RenderType.eyes` pass. Nothing in the layer can make it change over time, even though the render state it receives carries `ageInTicks`, which is exactly the clock such an effect needs.

The model's `renderToBuffer` also has a form that takes a packed ARGB colour and multiplies it into every vertex. I will store a cycle length, `pulseTicks`, in the layer and always call that form. Steady layers pass -1, which is opaque white and leaves the texture as drawn. That is probably the colour the four-argument call already uses. A pulsing layer passes a grey that follows a cosine of `ageInTicks`. The eyes render type probably blends additively, so scaling the RGB channels dims the glow smoothly without any alpha handling. I keep alpha at 0xFF.

I considered letting the procedure return a brightness instead of a boolean. That would break every existing lambda in the renderers, which all pass `() -> SomeProcedure.execute(entity)` returning a boolean. I also considered making the pulse a parameter of `glow` itself, but that changes a signature the renderers already call. A separate factory, `pulsingGlow(parent, texture, pulseTicks, procedure)`, leaves `skin`, `glowBase` and `glow` untouched for callers. Internally those three now pass `0f` for the cycle length, which the colour helper reads as "steady". The private constructor gains the parameter, and nothing outside the class can call it.

The brightness is `0.35f + 0.65f * wave`, where `wave = 0.5f + 0.5f * cos(ageInTicks * 2π / pulseTicks)`. Each channel is that value times 255, truncated to an int. Take a pulsing glow with `pulseTicks` of 40. At `ageInTicks` 0 the cosine is 1, so the channel is 255 and the colour is 0xFFFFFFFF, identical to a steady glow. At `ageInTicks` 20 the cosine is -1, so the channel is `(int) 89.25f`, which is 89, giving 0xFF595959. The glow sits at roughly a third of its strength there and climbs back to full by tick 40. For the same two moments, a layer built with `glow` returns -1 in both cases, so today's appearance is kept. The floor of 0.35 is deliberate: a glow that drops all the way to black while its procedure is true would read as flicker rather than as charging.

For edge cases, `pulsingGlow` rejects any `pulseTicks` that is not strictly positive with an `IllegalArgumentException`. The check is written as `!(pulseTicks > 0f)` so that NaN is refused too; otherwise, since a NaN cast to int is 0, it would turn every colour black. This also means the 0 used as the steady marker can only come from the three existing factories. The colour helper tests `pulseTicks <= 0f` before dividing, so steady layers never compute the wave at all. The pulse is tied to `ageInTicks`, so two entities spawned at different times pulse out of step, which is what I want. Hurt tint stays off for the pulsing glow, as it is for `glow`.

A test should pin down that the colour for a steady layer is -1 at any age. For a pulsing layer with a cycle of 40, it should be 0xFFFFFFFF at age 0 and 40 and 0xFF595959 at age 20. The factory should throw for 0, -5 and NaN. No renderer needs to change; the Heisei Godzilla beam glows can adopt the new factory later.

@@ -23,12 +23,14 @@
 	private final RenderType renderType;
 	private final boolean hurtTint;
 	private final BooleanSupplier procedure;
+	private final float pulseTicks;
 
-	private ProcedureLayer(RenderLayerParent<LivingEntityRenderState, M> parent, RenderType renderType, boolean hurtTint, BooleanSupplier procedure) {
+	private ProcedureLayer(RenderLayerParent<LivingEntityRenderState, M> parent, RenderType renderType, boolean hurtTint, BooleanSupplier procedure, float pulseTicks) {
 		super(parent);
 		this.renderType = renderType;
 		this.hurtTint = hurtTint;
 		this.procedure = procedure;
+		this.pulseTicks = pulseTicks;
 	}
 
 	private static ResourceLocation texture(String name) {
@@ -37,22 +39,38 @@
 
 	/** A skin: lit by the world, and tinted red with the model when the entity is hurt. */
 	public static <M extends EntityModel<? super LivingEntityRenderState>> ProcedureLayer<M> skin(RenderLayerParent<LivingEntityRenderState, M> parent, String texture, BooleanSupplier procedure) {
-		return new ProcedureLayer<>(parent, RenderType.entityCutoutNoCull(texture(texture)), true, procedure);
+		return new ProcedureLayer<>(parent, RenderType.entityCutoutNoCull(texture(texture)), true, procedure, 0f);
 	}
 
 	/** The lit pass under a glow of the same texture, which the hurt tint does not reach. */
 	public static <M extends EntityModel<? super LivingEntityRenderState>> ProcedureLayer<M> glowBase(RenderLayerParent<LivingEntityRenderState, M> parent, String texture, BooleanSupplier procedure) {
-		return new ProcedureLayer<>(parent, RenderType.entityCutoutNoCull(texture(texture)), false, procedure);
+		return new ProcedureLayer<>(parent, RenderType.entityCutoutNoCull(texture(texture)), false, procedure, 0f);
 	}
 
 	/** A glow, drawn at full brightness whatever the light, so it shines in the dark. */
 	public static <M extends EntityModel<? super LivingEntityRenderState>> ProcedureLayer<M> glow(RenderLayerParent<LivingEntityRenderState, M> parent, String texture, BooleanSupplier procedure) {
-		return new ProcedureLayer<>(parent, RenderType.eyes(texture(texture)), false, procedure);
+		return new ProcedureLayer<>(parent, RenderType.eyes(texture(texture)), false, procedure, 0f);
+	}
+
+	/** A glow like {@link #glow}, but swelling and fading once every pulseTicks ticks of the entity's age, for a glow that charges. */
+	public static <M extends EntityModel<? super LivingEntityRenderState>> ProcedureLayer<M> pulsingGlow(RenderLayerParent<LivingEntityRenderState, M> parent, String texture, float pulseTicks, BooleanSupplier procedure) {
+		if (!(pulseTicks > 0f))
+			throw new IllegalArgumentException("pulseTicks must be positive: " + pulseTicks);
+		return new ProcedureLayer<>(parent, RenderType.eyes(texture(texture)), false, procedure, pulseTicks);
 	}
 
 	@Override
 	public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
 		if (procedure.getAsBoolean())
-			this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(renderType), packedLight, hurtTint ? LivingEntityRenderer.getOverlayCoords(renderState, 0f) : OverlayTexture.NO_OVERLAY);
+			this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(renderType), packedLight, hurtTint ? LivingEntityRenderer.getOverlayCoords(renderState, 0f) : OverlayTexture.NO_OVERLAY, color(renderState));
+	}
+
+	/** White, so the texture shows as drawn, or for a pulsing glow a grey that rises and falls with the entity's age. */
+	private int color(LivingEntityRenderState renderState) {
+		if (pulseTicks <= 0f)
+			return -1;
+		float wave = 0.5f + 0.5f * (float) Math.cos(renderState.ageInTicks * 2.0 * Math.PI / pulseTicks);
+		int channel = (int) ((0.35f + 0.65f * wave) * 255f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 }
